A CFML source hyperlink knows where its target is: it has the file path and either the parse node or an explicit offset and length. It already works out which range should be selected once the target file is open, but it keeps that result to itself. Every caller has to redo the work from the node. The private logic also has gaps:

- An unquoted property name is never picked.
- An empty quoted name selects the closing quote.
- A function or tag without a name token selects nothing.
- A negative explicit length is passed straight into a region.

Callers need one reliable answer to "what do I select after navigating?"

Right now the hyperlink computes a selection region in `createSelectionRegion`, a private method that nothing in the class calls. Its only consumers would be callers. Those callers iterate over hyperlinks and read `getNode()`. The search utility takes the node and probably works out its own position. So the class has the most knowledge about what to select, yet that knowledge never leaves it. The outcome I want is a public way for a caller to get the selection region. That answer has to be sound in every case the class supports, including the node-less constructor.

Before exposing it, I look at what the private logic actually returns, because a public method will make its rough edges visible. The function-and-tag branch starts from `Token t = null`. It fills `t` from one of three sources:

- the name value of an enclosing `ASTcfproperty`, via `getAttrNode("name")`;
- `getNameToken()` on the function;
- `getTagNameToken()` on the tag.

If `t` is still null at the end, offset stays -1 and the method returns null. Every other node uses its start token. With no node, the offset and length stored by the second constructor are used.

The property case has two concrete weaknesses. It inspects the image of the attribute node's actual start token. Only if that image is a double or single quote does it take the following token. Otherwise `t` stays null and it falls back to `parentNode.getStartToken()`, the start of the whole property.

Take `<cfproperty name="userName">` with an accessor function under it. The attribute start token is `"` and its `next` is `userName`, so `userName` is selected. Now write the same property unquoted, as `name=userName`. The start token image is `userName`, which is not a quote, so the result is the property's first token rather than the name. The quote check only makes sense if that start token belongs to the value. So for an unquoted value, that same token is probably the name itself and should be selected.

The second weakness is `name=""`. The token after the opening quote is then the closing quote, and the current code selects a one-character region holding `"`. That is a meaningless selection. The property start token is a better place to land.

The function-and-tag branch also gives up too easily. A function node whose `getNameToken()` is null, or a tag whose `getTagNameToken()` is null, currently yields offset -1 and a null region. Yet the node still has a start token, and any other node type would happily select it. I would rather fall back to the node's start token, the same token the general branch already uses. Then a link with a node always lands somewhere sensible, and null is reserved for the case where the node has no token at all.

The node-less path copies `this.offset` and `this.defLen` unchanged. A negative length from a caller would reach `new Region` as is. I will clamp the length to zero, so such a link becomes an empty selection at the given offset. A negative offset already produces null through the `offset >= 0` check, and I keep that.

Structurally, I want to stop nesting `instanceof` tests and casts inside one method. The choice of token becomes a small private helper that returns either the node's name token or null. The property-name logic moves into a second helper that takes an `ASTcfproperty`. `createSelectionRegion` then reads plainly:

- with a node, take the name token if there is one, else the start token;
- without a node, take the stored offset and clamped length;
- return a region only when the offset is non-negative.

I also guard against a token with a null image before calling `image.length()`. The property helper does the same check before comparing the value image with the quote characters.

Pulling the property logic into its own helper makes a natural extension cheap. A hyperlink built directly on an `ASTcfproperty` node can also select the property's name value, instead of whatever token starts the property. I test for `ASTcffunction` first, then `ASTcfproperty`, then `ASTcftag`. `ASTcfproperty` may well be a kind of tag. In that case this order is what makes a property select its name rather than its tag name. I am reasonably confident the property helper only ever falls back to the property's own start token. For a property node that is the node's start token anyway, so nothing can get worse than the current general branch.

For the public face I add `getSelectionRegion()`, which returns the freshly computed region. I considered computing it once in the constructors. But `createSelectionRegion` is cheap and reads from the node every time, and the existing accessors other than `getHyperlinkRegion` also just read fields, so a plain call keeps the class simple. I keep `createSelectionRegion` as the private worker, because the node-less constructor's comment already refers to it by name. Its existing javadoc still describes the null case loosely. The new public method's javadoc states the precise contract: null only when there is nothing to select.

Several other things stay as they are, and I check them against the lines:

- `getHyperlinkRegion` still widens a zero-length region to 5.
- `getHyperlinkText` and `getTypeLabel` are untouched.
- `getResolvedFilePath` and both constructors behave as before.
- `open()` still does nothing.

The detector's constructor calls, `new CFMLSourceHyperlink(hyperlinkRegion, funcNode, null, ...)` and the file-path variants with a null node, compile and behave as they do today. Every caller of `getNode()` receives the same node.

The comments need mending where their meaning shifts. The class javadoc says callers read the path and node to navigate; it should now mention the selection region as the alternative. The node-less constructor's comment should say what a negative length or offset does. `open()`'s javadoc should point at the path and selection accessors. The note next to `getNode()` should mention the new accessor. The comment above the final offset check currently says offset stays -1 only when a function or tag yields no token. After the change, that happens when a node yields no token at all or the explicit offset is negative, so it must be reworded.

Some example inputs under the new lines:

- The quoted property accessor still selects `userName`, the token after the quote.
- `name=userName` unquoted now selects the `userName` token instead of the property's first token.
- `name=""` now selects the property's start token instead of the closing quote.
- A function node with no name token now gets its start token's offset and image length instead of null.
- A link built with offset 120 and length -3 now yields a region at 120 with length 0, where the current code would pass -3 into `Region`.
- A link built with offset -1 still yields null.

A test should pin these cases down through `getSelectionRegion()`. It should cover:

- a function under a quoted, an unquoted and an empty-quoted cfproperty name;
- a function and a tag with and without name tokens;
- a plain node;
- the node-less form with positive, negative-length and negative-offset inputs.

It should also confirm that `getHyperlinkRegion()` still widens a zero-length region to length 5, so the exposed selection is clearly separate from the link's own region.

@@ -12,7 +12,8 @@
 
 /**
  * Hyperlink that carries a target file path and either a parse node or an explicit offset and
- * length; open() does nothing, so callers read the path and node to navigate.
+ * length; open() does nothing, so callers read the path and either the node or the selection
+ * region to navigate.
  */
 public class CFMLSourceHyperlink implements IHyperlink {
 
@@ -23,6 +24,7 @@
 	private int offset = 0;
 	private int defLen = 0; 
 	//may not always exist. so do a null check before use.
+	//callers that only need the place to select in the target file can use getSelectionRegion() instead.
 	public SimpleNode getNode() {
 		return node;
 	}
@@ -44,7 +46,8 @@
 
 	/**
 	 * Node-less form: node stays null, so createSelectionRegion falls back to startOffset and
-	 * length.
+	 * length. A negative length selects an empty region at startOffset, and a negative startOffset
+	 * leaves nothing to select.
 	 */
 	public CFMLSourceHyperlink(IRegion region, String filePath, int startOffset, int length, String hyerlinkText) {
 		this.region = region;
@@ -91,57 +94,27 @@
    		int offset = -1; 
    		int length = -1;
     	
-		// Functions and tags select their name token rather than the node's first token.
-		if (node instanceof ASTcffunction || node instanceof ASTcftag) {
-			Token t = null; 		
-			if (node instanceof ASTcffunction) {
-				SimpleNode parentNode = node.getParentNode();
-				// A function under a cfproperty selects the property's name value; for a quoted
-				// value the token after the opening quote is used, and the property's start token
-				// otherwise.
-				if (parentNode instanceof ASTcfproperty) {
-					ASTcfproperty propNode = (ASTcfproperty)parentNode;
-					SimpleNode attNode = propNode.getAttrNode("name"); 
-					String val = "";
-					if (attNode != null && attNode.getActualStartToken() != null)
-						val = attNode.getActualStartToken().image;				
-					if (val.equals("\"") || val.equals("'")) {
-						t = attNode.getActualStartToken().next;
-					}
-					if (t == null)
-						t = parentNode.getStartToken();
-				}
-				else
-				{
-					ASTcffunction func = (ASTcffunction) node;
-					t = func.getNameToken();
-				}
-			}
-			else if (node instanceof ASTcftag) {
-				ASTcftag tag = (ASTcftag) node;
-				t = tag.getTagNameToken();
-			}
-			if (t != null) {
+		// Functions, properties and tags select their name token rather than the node's first token;
+		// any other node, or one whose name token is missing, selects its first token.
+		if (node != null) {
+			Token t = getSelectionToken();
+			if (t == null)
+				t = node.getStartToken();
+			if (t != null && t.image != null) {
 				offset = t.getActualStartColumnOffset();
 				length = t.image.length();
 			}
 		}
 		else {
     	
-    		if (node != null) {
-    			offset = node.getStartToken().getActualStartColumnOffset();
-    			length = node.getStartToken().image.length();
-    		}
-    		else
-    			{
-    				//no node available, so use the offset and length passed to the constructor
-    				offset = this.offset;
-    				length = this.defLen;
-    			}
+    		//no node available, so use the offset and length passed to the constructor;
+    		//a negative length is treated as an empty selection at that offset
+    		offset = this.offset;
+    		length = Math.max(this.defLen, 0);
 		}
 		
-		// Offset stays -1 only when a function or tag yields no token, so null means nothing to
-		// select.
+		// Offset stays -1 only when the node yields no token at all, or when the offset passed to
+		// the constructor is negative, so null means nothing to select.
 		if (offset >= 0)
 			return new Region(offset, length);
 		else
@@ -149,7 +122,17 @@
     }
 
     /**
-     * Does nothing.
+     * Returns the region to select in the target file once navigation is complete.
+     * With a node, this is the name token of a function, property or tag, or else the node's
+     * first token; without a node, it is the offset and length passed to the constructor.
+     * @return null only when there is nothing to select
+     */
+    public IRegion getSelectionRegion() {
+    	return createSelectionRegion();
+    }
+
+    /**
+     * Does nothing; callers navigate using getResolvedFilePath() and getSelectionRegion().
      */
 	@Override
 	public void open() {
@@ -162,4 +145,46 @@
     public String getResolvedFilePath() {
     	return resolvedFilePath;
     }
+
+    /**
+     * Returns the name token to select for the node, or null when the node has no name token of
+     * its own.
+     */
+	private Token getSelectionToken() {
+		if (node instanceof ASTcffunction) {
+			SimpleNode parentNode = node.getParentNode();
+			// A function under a cfproperty selects the property's name value.
+			if (parentNode instanceof ASTcfproperty)
+				return getPropertyNameToken((ASTcfproperty) parentNode);
+			return ((ASTcffunction) node).getNameToken();
+		}
+		if (node instanceof ASTcfproperty)
+			return getPropertyNameToken((ASTcfproperty) node);
+		if (node instanceof ASTcftag)
+			return ((ASTcftag) node).getTagNameToken();
+		return null;
+	}
+
+	/**
+	 * Returns the token holding the property's name value: the token after the opening quote for a
+	 * quoted value, the value's own token for an unquoted one, and the property's start token when
+	 * the name is missing or empty.
+	 */
+	private Token getPropertyNameToken(ASTcfproperty propNode) {
+		SimpleNode attNode = propNode.getAttrNode("name");
+		Token valueToken = attNode != null ? attNode.getActualStartToken() : null;
+		if (valueToken != null && valueToken.image != null) {
+			String val = valueToken.image;
+			if (val.equals("\"") || val.equals("'")) {
+				Token nameToken = valueToken.next;
+				// an empty quoted value has the closing quote right after the opening one
+				if (nameToken != null && nameToken.image != null && !nameToken.image.equals(val))
+					return nameToken;
+			}
+			else if (val.length() > 0) {
+				return valueToken;
+			}
+		}
+		return propNode.getStartToken();
+	}
 }
